The compass icons are hard to read in some directions. Each icon turns with its slot and with the compass reading, so an icon in the bottom slot shows upside down and the icons spin as the device turns. When two or three kinds share a slot, they step right by a fixed 40 pixels from the slot's centre. The group then sits off to one side, and the spacing ignores both the icons' widths and the screen density. Icons should always stay upright on screen. Kinds that share a slot should form an evenly spaced row centred on that slot's direction.

Today onDraw rotates the whole canvas by rotationAngle about the view's centre. It draws the drawable, then walks the eight slots. After each slot it turns the canvas another 45 degrees about (cx, cy), and it draws every icon with its top at firstY = cy - r. Each icon is painted in that rotated frame, so its orientation on screen is rotationAngle plus i times 45. An icon in slot 4 is turned 180 degrees from upright before the compass adds its own rotation. Whenever the heading changes, every icon spins with the face. For small pictograms of the three kinds, that makes them hard to read in most directions.

The second problem is how a shared slot is laid out. Every kind starts at bitmapx = cx - caishen1Bitmap.getWidth() / 2, so only the first kind's bitmap is centred on the slot. The fushen and xishen bitmaps get no centring of their own. A kind that shares a slot moves right by offset = 40 each time. With all three in slot 0 the left edges are at bitmapx, bitmapx + 40 and bitmapx + 80, so the group lies to the right of the slot's direction. The 40 is raw pixels. It does not scale with density and has nothing to do with the bitmaps' real widths, so icons can overlap on one screen and spread apart on another. The third kind's test, thirdIndex == secondIndex || thirdIndex == firstIndex, handles the cases it covers, but the result is still lopsided.

Since the callers pass slot indices and a mode and nothing else, the view should own the layout entirely. For each slot, it should find the kinds that sit there, measure them with the bitmap that will actually be drawn, and place them as one row centred on the slot's direction. The whole row should then be turned back so it reads upright on screen.

To keep icons upright, I can compute each slot's position with sine and cosine in screen space, or I can keep the existing rotation scheme and cancel it locally. I prefer the second. The canvas is already rotated by rotationAngle about the view centre before the icons are drawn. If I rotate by the slot angle about (cx, cy) and then by minus the slot angle minus rotationAngle about the row's centre, the three rotations add up to zero degrees. The net transform is then a pure translation, so the icons come out upright. The pivot of the last rotation does not move, so the row's centre stays exactly on the slot's direction at radius r minus half the row height. This keeps the "slot i is i times 45 degrees clockwise from the top" convention of the current comment, and it needs no trigonometry. I will put it in a small helper, enterSlot, so the highlight pass can use the same transform.

The current loop builds up the rotation: eight turns of 45 and then a final turn of highlightIndex times 45. That only works because eight 45-degree turns make a full 360. With a counter-rotation per slot, building up no longer holds, so each slot gets its own canvas.save() and canvas.restore(). That is cleaner anyway, because no slot's transform leaks into the next one or into the highlight pass.

The highlight rule stays. The highlighted kind is only recorded during the loop and is painted after it, so it lies above every other icon. I keep that ordering. Instead of the highlightIndex, highlightX, highlightY and highlightBitmap fields, which setHighlight filled in, I keep the recorded slot, left edge, top and row centre in locals inside onDraw. The old code had to clear highlightBitmap at the start of each pass so an earlier highlight would not come back. Locals make that reset unnecessary, so that line and its comment go. setHighlight also took a Canvas it never used. It is private, so I can replace it with the transform helper and a small bitmapFor(kind) that returns the highlighted bitmap when kind equals mode and the normal one otherwise.

To handle the three kinds uniformly, I add two arrays indexed by kind in mode order: normalBitmaps holds caishen1, fushen1 and xishen1, and highlightBitmaps holds caishen2, fushen2 and xishen2. I fill them right after the six bitmaps are decoded. The named Bitmap fields stay, because the arrays point at them. Inside onDraw a local array {firstIndex, secondIndex, thirdIndex} gives each kind's slot. Iterating kinds 0 to 2 in that order keeps the current left-to-right order of caishen, fushen, xishen within a shared slot.

Each row is laid out in two passes over the kinds. The first pass adds up the widths of the bitmaps in the slot, takes the tallest height, and counts them. If the count is zero the slot is skipped. Otherwise the row width gets iconGap times (count - 1) added. The row's top edge sits at cy - r, where the old firstY was, and its centre at cy - r + rowHeight / 2. In the second pass each icon starts at cx - rowWidth / 2, is centred vertically on the row centre, and moves the cursor by its own width plus iconGap. iconGap is a 4 dp constant multiplied by getResources().getDisplayMetrics().density, computed once in initBitmaps, so spacing looks the same on every screen. getResources() is already used there for decoding, so nothing new is involved.

Here is an example with all three kinds in slot 0, mode 1, rotationAngle 30, and a 100 by 100 view, so cx = cy = r = 50. Say each bitmap is w pixels wide. Today the left edges are at 50 - w/2, 90 - w/2 and 130 - w/2. The highlighted fushen at 90 - w/2 is painted last, and all three are tilted 30 degrees along with the face. With the new code the row width is 3w + 2·iconGap. The left edges are 50 - (3w + 2·iconGap)/2, then that plus w + iconGap, then plus another w + iconGap. The row is symmetric about x = 50 and upright on screen, and fushen is still painted last.

A second example is caishen alone in slot 4 with mode 0. Today it is drawn at the bottom of the circle, rotated 180 degrees plus rotationAngle, so it looks upside down. With the new code it sits at the same place at the bottom, its centre r - rowHeight/2 from the view's centre, and it is upright.

Several edge cases stay as they are. A slot index outside 0 to 7 never equals any i in the loop, so that kind is never drawn, and the setState javadoc remains true. Mode -1 still skips the whole block. The enabled flag still returns right after drawing the face. A mode outside 0 to 2, such as 3, never equals a kind index, so every icon is drawn normally and highlightBitmaps is never indexed with it, just as today. The callers that pass 0, 0, 0 with mode -1 still get only the rotated face. The activity that passes real indices and a selected kind gets the same icons in the same slots, but upright and centred.

The drawable itself is untouched. It still gets bounds of getWidth() square and is rotated about getWidth()/2 and getHeight()/2. The icon math uses the measured width and height, as before, so on a normal layout pass the two centres are the same. The closing canvas.restore() after the block still balances the initial save. Every per-slot save is matched by a restore inside the loop, and the highlight pass has its own pair.

I also need to correct the comments. The class header should say that icons stay upright and that shared slots form a centred row. The loop comment about centring by the first bitmap's width becomes false. So does the one about eight turns returning to the base angle. Both get rewritten or dropped. I add a SLOT_ANGLE constant of 45 so that the slot angle has one source in the transform helper.

A test should pin down the layout arithmetic, ideally through a canvas that records transforms and drawBitmap calls. With all three kinds in one slot, the three left edges should be symmetric about cx and spaced by width plus gap. The highlighted kind should be the last bitmap drawn. The net rotation applied to every icon should be zero for any rotationAngle and any slot. An out-of-range index should produce no draw call for that kind.

@@ -3,7 +3,8 @@
  * enabled, places three kinds of icons at eight slots 45 degrees apart around the rim. setState
  * stores the angle, each kind's slot and a mode, then invalidates so onDraw reads them. Each kind
  * has a normal bitmap and a highlighted one; mode 0, 1 or 2 picks the kind drawn highlighted, and
- * mode -1 hides all icons.
+ * mode -1 hides all icons. Icons stay upright on screen whatever the angle and the slot, and kinds
+ * sharing a slot form one evenly spaced row centred on that slot's direction.
  */
 package com.mm.calendar.view;
 
@@ -20,12 +21,19 @@
 import com.mm.calendar.R;
 
 public class CompassView extends ImageView {
+    // Angle between neighbouring slots, in degrees.
+    private static final int SLOT_ANGLE = 45;
+    // Space between icons sharing a slot, in dp; scaled by the screen density.
+    private static final float ICON_GAP_DP = 4f;
     private Paint paint;
     private float rotationAngle;
     private Bitmap caishen1Bitmap, caishen2Bitmap, fushen1Bitmap, fushen2Bitmap, xishen1Bitmap, xishen2Bitmap;
-    private int firstIndex, secondIndex, thirdIndex, mode, highlightIndex, highlightX, highlightY;
+    private int firstIndex, secondIndex, thirdIndex, mode;
     private Drawable drawable;
-    private Bitmap highlightBitmap;
+    // Indexed by kind, in the order of the mode values 0, 1 and 2.
+    private Bitmap[] normalBitmaps, highlightBitmaps;
+    // Space between neighbouring icons in one slot, in pixels.
+    private float iconGap;
     private boolean enabled;
 
     public CompassView(Context context, AttributeSet attrs) {
@@ -54,6 +62,10 @@
         fushen2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fushen2_small);
         xishen1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xishen1_small);
         xishen2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xishen2_small);
+
+        normalBitmaps = new Bitmap[] {caishen1Bitmap, fushen1Bitmap, xishen1Bitmap};
+        highlightBitmaps = new Bitmap[] {caishen2Bitmap, fushen2Bitmap, xishen2Bitmap};
+        iconGap = ICON_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -82,74 +94,88 @@
         }
 
         if(mode != -1) {
-            // Cleared on each pass so a highlight from an earlier state is not drawn again.
-            highlightBitmap = null;
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             int cx = measuredWidth / 2;
             int cy = measuredHeight / 2;
             int r = Math.min(cx, cy);
-            int bitmapx = cx - caishen1Bitmap.getWidth() / 2;
-            // Icons sit at the top of the largest centred circle, centred by the first bitmap's
-            // width; turning the canvas 45 degrees per slot places slot i at i times 45 degrees
-            // clockwise from the top.
-            int firstY = cy - r;
-            int offset = 40;
+            // Rows sit just inside the top of the largest centred circle; turning the canvas by
+            // SLOT_ANGLE per slot places slot i at i times 45 degrees clockwise from the top.
+            int[] slots = {firstIndex, secondIndex, thirdIndex};
+            int highlightSlot = -1;
+            float highlightLeft = 0, highlightTop = 0, highlightRowCenterY = 0;
             for (int i = 0; i < 8; i++) {
-                // icons sharing a direction are placed side by side
-                int x = bitmapx;
-                if (i == firstIndex) {
-                    if (mode == 0) {
+                // Kinds sharing a direction form one row centred on that direction, each icon
+                // taking its own width plus a gap, so none covers another.
+                float rowWidth = 0;
+                int rowHeight = 0;
+                int count = 0;
+                for (int kind = 0; kind < slots.length; kind++) {
+                    if (slots[kind] == i) {
+                        Bitmap bitmap = bitmapFor(kind);
+                        rowWidth += bitmap.getWidth();
+                        rowHeight = Math.max(rowHeight, bitmap.getHeight());
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    continue;
+                }
+                rowWidth += iconGap * (count - 1);
+                float rowCenterY = cy - r + rowHeight / 2.0f;
+
+                canvas.save();
+                enterSlot(canvas, i, cx, cy, rowCenterY);
+                float left = cx - rowWidth / 2.0f;
+                for (int kind = 0; kind < slots.length; kind++) {
+                    if (slots[kind] != i) {
+                        continue;
+                    }
+                    Bitmap bitmap = bitmapFor(kind);
+                    float top = rowCenterY - bitmap.getHeight() / 2.0f;
+                    if (kind == mode) {
                         // The highlight is only recorded here, so it can be painted after the
                         // loop, above every other icon.
-                        setHighlight(canvas, x, firstY, i, caishen2Bitmap);
+                        highlightSlot = i;
+                        highlightLeft = left;
+                        highlightTop = top;
+                        highlightRowCenterY = rowCenterY;
                     } else {
-                        canvas.drawBitmap(caishen1Bitmap, x, firstY, paint);
+                        canvas.drawBitmap(bitmap, left, top, paint);
                     }
+                    left += bitmap.getWidth() + iconGap;
                 }
-
-                if (i == secondIndex) {
-                    // Kinds sharing a slot move 40 px right each; if all three share it, they sit
-                    // at bitmapx, +40 and +80.
-                    if (secondIndex == firstIndex) {
-                        x += offset;
-                    }
-                    if (mode == 1) {
-                        setHighlight(canvas, x, firstY, i, fushen2Bitmap);
-                    } else {
-                        canvas.drawBitmap(fushen1Bitmap, x, firstY, paint);
-                    }
-                }
-
-                if (i == thirdIndex) {
-                    if (thirdIndex == secondIndex || thirdIndex==firstIndex) {
-                        x += offset;
-                    }
-                    if (mode == 2) {
-                        setHighlight(canvas, x, firstY, i, xishen2Bitmap);
-                    } else {
-                        canvas.drawBitmap(xishen1Bitmap, x, firstY, paint);
-                    }
-                }
-
-                canvas.rotate(45, cx, cy);
+                canvas.restore();
             }
 
-            // Eight 45-degree turns make 360, so the canvas is back at the base angle; turning by
-            // highlightIndex times 45, e.g. 135 for slot 3, returns to its slot.
-            if (highlightBitmap != null) {
-                canvas.rotate(highlightIndex * 45, cx, cy);
-                canvas.drawBitmap(highlightBitmap, highlightX, highlightY, paint);
+            // Each slot restored its own turn, so the canvas is back at the base angle; the
+            // highlight gets the same transform as the row it belongs to.
+            if (highlightSlot != -1) {
+                canvas.save();
+                enterSlot(canvas, highlightSlot, cx, cy, highlightRowCenterY);
+                canvas.drawBitmap(highlightBitmaps[mode], highlightLeft, highlightTop, paint);
+                canvas.restore();
             }
         }
         canvas.restore();
     }
 
-    private void setHighlight(Canvas canvas, int highlightX, int highlightY, int highlightIndex, Bitmap highlightBitmap) {
-        this.highlightIndex = highlightIndex;
-        this.highlightBitmap = highlightBitmap;
-        this.highlightX = highlightX;
-        this.highlightY = highlightY;
+    /**
+     * The bitmap drawn for a kind: the highlighted one when the mode picks that kind.
+     */
+    private Bitmap bitmapFor(int kind) {
+        return kind == mode ? highlightBitmaps[kind] : normalBitmaps[kind];
+    }
+
+    /**
+     * Turns the canvas to the slot about the view's centre, then back about the row's centre by
+     * the slot's angle plus the compass rotation. The turns cancel out, so icons drawn there stay
+     * upright on screen while the row's centre stays on the slot's direction.
+     */
+    private void enterSlot(Canvas canvas, int slot, int cx, int cy, float rowCenterY) {
+        float slotAngle = slot * SLOT_ANGLE;
+        canvas.rotate(slotAngle, cx, cy);
+        canvas.rotate(-(slotAngle + rotationAngle), cx, rowCenterY);
     }
 
     /**
